A request listener that is given an activity always puts up the loading dialog when no pull-to-refresh layout is set, and it always hides the dialog at the end. Background work such as polling or prefetching therefore flashes a blocking indicator. Let an individual listener keep its activity but run without the loading dialog, leaving alone any dialog another request has up. Existing listeners must behave as before.

In `onStart` the choice of indicator depends only on what the listener holds: a refresh layout gets its spinner, otherwise a non-null `mContext` leads straight to `ToastUtil.showLoading(mContext)`. With no refresh layout, the only constructor choice that avoids the dialog is to leave out the activity, but the activity also drives the `isFinishing()` check that stops a dead screen from being touched. Wanting a quiet request and wanting that check are separate matters, and today they cannot be had together.

The closing side matters just as much. `setShowClose` calls `ToastUtil.hideLoading()` whenever `mContext` is set, and that call takes no argument, so it probably closes whichever loading dialog is currently up rather than one belonging to this listener. If I only suppressed the dialog at the start, a quiet poll finishing in the middle of a visible submit would probably take the submit's dialog away. Both the show and the hide therefore have to follow the same answer.

I will add an overridable `isShowLoading()` that returns true by default and consult it in both places. A further boolean constructor argument would be hard to read at the call site, where a bare true or false says little about what it controls. A hook suits a class that is already customised by overriding. Another possibility is to remember whether this listener showed the dialog and hide only in that case, but `setShowClose` is public, and something may call it to dismiss a dialog that was opened separately; that would change results for existing code. With the default of true, both conditions reduce to the present `mContext != null`.

Take a listener with a live activity and no refresh layout. Today `onStart` shows the dialog and `setShowClose` hides it, and a subclass that leaves the hook alone gets the same. If the hook returns false, `onStart` goes directly to `onSt()` and `setShowClose` does not touch the dialog. Now take one with both an activity and a refresh layout. Today it starts with `setRefreshing(true)`, and ends with `setRefreshing(false)` plus `hideLoading()`, even though it never showed a dialog. With the hook returning false the spinner still turns on and off, and only the `hideLoading()` call goes away. The hook thus governs the dialog alone, and its comment should say so.

Because the answer is read at the start and again at each ending, an override that changes its mind during a request could leave a dialog open or hide someone else's, so the comment asks for a steady value. The comments describing when the indicator appears and when the dialog is hidden also need to mention the new condition. A test should pin down that the default still shows and hides the dialog, that returning false causes neither call while `onSt` still runs, that the spinner works with the hook off, and that a finishing activity still returns early from both methods.

@@ -2,7 +2,8 @@
  * Turns the request lifecycle (start, error, success, complete) into screen feedback for an
  * Activity, then hands off to the empty hooks onSt, onE, onSE, onS and onC that subclasses
  * override. Start shows either a pull-to-refresh spinner or a loading dialog, and every ending
- * callback hides it again through setShowClose. A success response is sorted by its code. Code 200
+ * callback hides it again through setShowClose. A subclass can opt out of the loading dialog by
+ * overriding isShowLoading. A success response is sorted by its code. Code 200
  * passes its data to onS. The two disconnect codes clear the session, post a login event, jump to
  * the main screen and finish the activity before onSE. Any other code toasts the message and then
  * calls onSE.
@@ -111,6 +112,20 @@
         this.mBoToast = boToast;
     }
 
+    /**
+     * Whether this request uses the loading dialog. Override and return false for a background
+     * request that needs the activity but should not cover the screen; it then neither shows the
+     * dialog nor hides one that another request has up. The refresh spinner is not affected.
+     * <p>
+     * Read at the start and again at every ending callback, so the value must not change while the
+     * request is running.
+     *
+     * @return true to show and hide the loading dialog, which is the default
+     */
+    protected boolean isShowLoading() {
+        return true;
+    }
+
     @Override
     public void onStart() {
 
@@ -119,11 +134,11 @@
         if (mContext != null && mContext.isFinishing()) {
             return;
         }
-        // The refresh layout takes precedence over the dialog; with neither set, no indicator
-        // appears but onSt still runs.
+        // The refresh layout takes precedence over the dialog; with neither set, or with the
+        // dialog switched off by isShowLoading, no indicator appears but onSt still runs.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(true);
-        } else if (mContext != null) {
+        } else if (mContext != null && isShowLoading()) {
             ToastUtil.showLoading(mContext);
         }
         onSt();
@@ -173,7 +188,7 @@
     /**
      * Called by onError, onSuccess and onComplete alike, so one request can reach it more than
      * once. It does nothing for a finishing activity and hides the dialog only when an activity is
-     * set, mirroring the condition under which onStart showed it.
+     * set and isShowLoading allows it, mirroring the condition under which onStart showed it.
      */
     public void setShowClose() {
         if (mContext != null && mContext.isFinishing()) {
@@ -182,7 +197,8 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (mContext != null) {
+        // hideLoading is not tied to one request, so a listener without a dialog must not call it.
+        if (mContext != null && isShowLoading()) {
             ToastUtil.hideLoading();
         }
     }
